Tapping a document in a job's document list sometimes does nothing useful, and the user is never told why. If the stored file is not on the device, a viewer is still launched and fails on its own. If no app can open the file, or the file cannot be handed to another app, the error only goes to the log and the tap seems to be ignored. The user should get a short on-screen explanation in each of these cases, so they know whether to fetch the file again or install a viewer.

When a row is tapped, the click listener builds a `File` from the activity's files directory, the item's folder and the item's stored filename. It turns that file into a content URI with `FileProvider.getUriForFile`, wraps an `ACTION_VIEW` intent in a chooser and starts it. Nothing checks whether the file is really there. The only failure the listener handles is `ActivityNotFoundException`, which it logs with `Log.e` and then drops. The comment above the chooser says this plainly: the exception is only logged and nothing is shown.

That leaves three ways for a tap to fail with no feedback. First, a document row can come from the database before its file is on disk. `getUriForFile` does not check that the file exists, so the chooser opens and the chosen viewer fails on a URI for a missing file, with its own error or none. Second, `startActivity` can throw `ActivityNotFoundException`, which is logged and swallowed. Third, `getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider exposes. The current try block does not catch that, so it escapes the click handler. The existing comment even warns that the file must lie inside an exposed path.

The fix is to tell the user what happened in each case. I check `file.exists()` right after building the `File` and before asking for a URI. If it is missing, I show a message saying the file has not been downloaded to the device and return from `OnClick`, so no chooser appears. The `ActivityNotFoundException` branch keeps its log line and also shows a message that no app on the device can open the file. A new `IllegalArgumentException` catch logs the same way and shows a message that the file cannot be shared with other apps. The comment above the chooser no longer says nothing is shown.

For the messages themselves I use a `Toast`, through a small private `showMessage` helper on the fragment. A Toast needs no change to the layout or the adapter. The adapter only passes the tapped item to the listener and exposes no other hook, so an inline error in the row would mean reworking it. A dialog would be heavier than needed for a one-line explanation. The helper checks `getActivity()` for null before showing anything, because the listener runs later, when the user taps, and the fragment could be detached by then. Putting that check in one place keeps the three call sites simple. The message texts are plain string literals, like the existing "Open File" chooser title.

I also thought about showing a message when the merged list of job and order documents is empty. I decided against it. The fragment is created by the job detail pager adapter, which probably builds neighbouring pages ahead of time, so `onCreateView` can run while the user is on another tab. A Toast from there would show up out of context. The click path has no such problem, because it only runs on a direct tap.

Here is an example. Say a job document has stored filename `abc.pdf` and type `application/pdf`, but nothing was ever written under the documents folder. Today the tap builds a URI for the missing file, the chooser appears, and whatever viewer the user picks reports an error or shows nothing. With the new code, `file.exists()` is false, the user sees "This file has not been downloaded to the device yet." and no chooser opens. In a second example the file exists but no activity accepts the intent and `startActivity` throws. Today only the log records it. Afterwards the log line is still written and the user also sees "No app on this device can open this file."

The main edge case is the early `return` inside the anonymous listener. It only leaves `OnClick`, so the list and adapter are untouched and the user can tap another row. Files that exist and open normally follow exactly the path they do today: the same URI authority, the same flag order with `setFlags` before `addFlags`, and the same chooser title. Nothing changes for `JobDetailFragmentAdapter` or `JobDocumentsAdapter`. `newInstance` and the `OnClickItemListener` interface keep their signatures. The one new import is `android.widget.Toast`.

A test should cover three things. Tapping an item whose stored file is missing starts no activity and shows the not-downloaded message. A file outside the provider's paths leads to the sharing message instead of an uncaught exception. An existing file still launches a chooser that wraps an `ACTION_VIEW` intent with the read-permission grant.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -76,6 +77,13 @@
                     // has no trailing separator, so the folder needs its own leading separator to
                     // name a subdirectory.
                     final File file = new File(getActivity().getFilesDir() + item.getFolder(), item.getStoredFilename());
+                    // A document row can exist before its file has been downloaded to the device;
+                    // handing such a file to a viewer would only fail inside that app, so tell the
+                    // user here instead and open nothing.
+                    if (!file.exists()) {
+                        showMessage("This file has not been downloaded to the device yet.");
+                        return;
+                    }
                     // The authority is the package name plus ".FileProvider", so it must match the
                     // provider authority declared in the manifest, and the file must lie inside a
                     // path that provider exposes.
@@ -88,13 +96,18 @@
                     // permission.
                     i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    // A chooser asks the user for a viewer each time; when no app can open the
-                    // type, the exception is only logged and nothing is shown.
+                    // A chooser asks the user for a viewer each time; if starting it fails because
+                    // no activity is found, the exception is logged and the user is told.
                     Intent j = Intent.createChooser(i,"Open File");
                     startActivity(j);
 
                 } catch (ActivityNotFoundException e) {
                     Log.e(Constants.APP_TAG, e.toString());
+                    showMessage("No app on this device can open this file.");
+                } catch (IllegalArgumentException e) {
+                    // FileProvider refuses files that lie outside the paths it exposes.
+                    Log.e(Constants.APP_TAG, e.toString());
+                    showMessage("This file cannot be shared with other apps.");
                 }
             }
         });
@@ -147,6 +160,15 @@
     }
 
     /**
+     * Shows a short message to the user, provided the fragment is still attached to an activity.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Callback between JobDocumentsAdapter and this fragment, carrying the tapped row's item.
      */
     public interface OnClickItemListener {
